When focus changes in quick succession, such as during D-pad scrolling, focus often moves outside the root view once per key event. The focus task is posted for the very next pass of the message queue, so it usually runs once per step. Callers need an optional debounce delay so the task runs only once focus has settled. Existing callers must keep today's behaviour.

Today `onGlobalFocusChanged` works out whether the screen is idle through `ChannelScreenKt.isIdle`. If it is idle and the new focus lies outside `view`, it removes any queued `focusTask` and calls `root.post(this.focusTask)`. The remove-then-post pair only merges changes that land before the looper gets to the queued run. A plain `post` is normally picked up on the next pass, so two focus changes from separate key events each get their own run. The comment above the pair promises that "rapid focus changes end with a single run". That holds only for changes inside one message pass, not for a burst spread over a few hundred milliseconds.

I want an optional delay in milliseconds. The listener already cancels by identity with `removeCallbacks(this.focusTask)`. If I swap `post` for `postDelayed` with that delay, every qualifying change pushes the run back, and only the last one fires. The cancel branch already calls `removeCallbacks` as well. A pending delayed run is therefore dropped when the screen stops being idle or focus returns inside the root, with no extra handling. I prefer this to a timestamp check inside `focusTask` or a separate Handler. The listener alone decides when the task is queued, and `View.postDelayed` uses the same queue that `removeCallbacks` already cleans.

To keep the current constructor signature, I leave the fifteen-argument constructor in place and have it delegate with a delay of 0. A new overload takes a trailing `long delayMillis`. The value lives in a public final field, next to the other public finals. A delay of 0 keeps the plain `post` call exactly, so existing callers see no difference in timing. A negative delay makes no sense for a debounce, so the new constructor rejects it with an `IllegalArgumentException` and does not quietly clamp it. The comment above the posting pair has to be reworded, because the single run now comes a delay after the last qualifying change rather than on a later queue pass.

Take an example with `delayMillis` 300. Focus moves outside the root at t=0 and again at t=100, and the screen is idle both times. Under the present lines the first post usually runs at once, before t=100, and the second post runs again, so `focusTask` runs twice. Under the new lines the t=100 change removes the run queued for t=300 and queues one for t=400, so it runs once. If the screen stops being idle at t=200, the else branch removes the pending run and nothing fires. With the old constructor the delay is 0 and `root.post` is called just as before.

A test should check three things. First, two qualifying changes inside the delay window give one run at the later deadline. Second, a non-idle change inside the window cancels it. Third, the old constructor still posts with no delay. A negative delay should throw.

@@ -39,8 +39,21 @@
     public final androidx.compose.runtime.MutableState stateI;
     public final androidx.compose.runtime.MutableState stateJ;
     public final androidx.compose.runtime.MutableState stateK;
+    /**
+     * Delay in milliseconds before focusTask runs after a qualifying focus change; each new
+     * qualifying change restarts it. 0 posts for the next pass of the message queue.
+     */
+    public final long delayMillis;
 
     public FocusChangeListener(View view, StartupTask focusTask, PlayerUiState settingsItem, boolean z, androidx.compose.runtime.MutableState stateA, androidx.compose.runtime.MutableState stateB, androidx.compose.runtime.MutableState stateC, androidx.compose.runtime.MutableState stateD, androidx.compose.runtime.MutableState stateE, androidx.compose.runtime.MutableState stateF, androidx.compose.runtime.MutableState stateG, androidx.compose.runtime.MutableState stateH, androidx.compose.runtime.MutableState stateI, androidx.compose.runtime.MutableState stateJ, androidx.compose.runtime.MutableState stateK) {
+        this(view, focusTask, settingsItem, z, stateA, stateB, stateC, stateD, stateE, stateF, stateG, stateH, stateI, stateJ, stateK, 0L);
+    }
+
+    public FocusChangeListener(View view, StartupTask focusTask, PlayerUiState settingsItem, boolean z, androidx.compose.runtime.MutableState stateA, androidx.compose.runtime.MutableState stateB, androidx.compose.runtime.MutableState stateC, androidx.compose.runtime.MutableState stateD, androidx.compose.runtime.MutableState stateE, androidx.compose.runtime.MutableState stateF, androidx.compose.runtime.MutableState stateG, androidx.compose.runtime.MutableState stateH, androidx.compose.runtime.MutableState stateI, androidx.compose.runtime.MutableState stateJ, androidx.compose.runtime.MutableState stateK, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
         this.view = view;
         this.focusTask = focusTask;
         this.settingsItem = settingsItem;
@@ -67,9 +80,14 @@
         // Re-post the task only while idle and focus moved outside the root view
         if (zIsIdle && !app.common.CommonUtilsKt.isDescendantOf(root, newFocus)) {
             // Removing before posting drops any copy still queued, so rapid focus changes end with
-            // a single run on a later pass of the view's message queue.
+            // a single run, delayMillis after the last qualifying change (or on a later pass of the
+            // view's message queue when delayMillis is 0).
             root.removeCallbacks(this.focusTask);
-            root.post(this.focusTask);
+            if (this.delayMillis > 0) {
+                root.postDelayed(this.focusTask, this.delayMillis);
+            } else {
+                root.post(this.focusTask);
+            }
         } else {
             // When not idle, or when the new focus is inside the root, any queued run is cancelled
             // and nothing is posted.
